The help screen has a way to notify whoever opened it, but nothing reaches it. The fragment keeps a listener field and declares a listener interface, yet nothing can set that field and nothing ever calls it. A host that opens the instructions therefore has no way to learn that the user dismissed them, for example to continue a first-run flow or refresh its own screen.

Please make dismissal observable. A caller should be able to register interest directly. A hosting activity that implements the existing interface should be picked up automatically.

Opening the screen the way it is done today must keep working unchanged.

Today the fragment declares `private InstructionsFragmentListener listener = null;` and, at the bottom, a public `InstructionsFragmentListener` interface with a single `leftButtonClick()` method. The field is initialised to null and nothing in the class ever assigns or reads it. The interface is public, so the intent is clearly that a host gets told about the left button, but there is no way for that to happen.

The left button's click handler records the "dismissed instructions" action and calls `animateClose(view)`. That method starts a shrink on the content layout and a fade on the main layout. The fade's `onAnimationEnd` returns early if `getActivity()` is null, and otherwise removes the fragment through a transaction on the activity's support fragment manager. That end listener is the single point where dismissal actually completes, so it is the right place to tell a host. The click itself is too early, because the screen is still visible and fading. A host reacting there, for instance by showing another overlay, would collide with the close animation.

There are two ways a host can become the listener. The topic screen creates the fragment with `new InstructionsFragment()`. The removal goes through the activity's manager, so the fragment is probably added there as well, which makes `getParentFragment()` an unreliable way to find a hosting fragment. So I add an explicit public setter, `setInstructionsFragmentListener`. The conventional Android route is also useful: in `onAttach(Context)`, if no listener has been set and the context implements the interface, the fragment adopts it. For a fragment hosted in a `FragmentActivity` the context passed to `onAttach` is the activity, so an activity that implements the interface gets notified without any extra call.

A listener set explicitly takes precedence. `onAttach` only fills the field when it is still null. I also considered letting the activity always win, or notifying both. Both would surprise a caller that deliberately set a listener, and notifying two parties from one event makes ordering a question nobody asked.

The activity-derived listener should not outlive the attachment. A fragment instance can be detached and attached again, and holding a reference to an old activity is the usual leak. So I track whether the listener came from the activity in a boolean, `listenerFromActivity`, and clear the listener in `onDetach` only in that case. A listener handed in through the setter stays, because the caller chose it and may expect it to survive. Calling the setter resets the flag, so a later explicit listener is never cleared by `onDetach`.

I chose a boolean over comparing the field with the activity in `onDetach`. The host reference is being torn down around that callback, and I would rather not depend on the exact point at which `getActivity()` turns null.

In `onAnimationEnd` I copy the listener into a local before building the transaction. The removal detaches the fragment, and that path can null the field. `commit()` is asynchronous, so in practice the detach happens later, but capturing first keeps the call correct whichever order the framework picks.

After `ft.commit()` the captured listener, if any, gets `leftButtonClick()`. Because the commit is asynchronous, the fragment may still be in the manager at the moment of the callback. I keep `commit()` rather than switching to `commitNow()`, because that would change removal timing that the topic screen and its tests currently rely on. I state in the interface documentation that the removal has been scheduled rather than completed.

The early return for a null activity stays where it is and now also skips the notification. That is deliberate: if the activity is gone, an activity-derived listener would be stale, and a host fragment is almost certainly gone with it.

Two concrete cases. Take the current topic screen, which constructs the fragment and sets nothing. The user taps the left button, the action is recorded, and 250 ms later the fade ends. Today the fragment is removed and nothing else happens. With the new lines, `onAttach` finds that the activity probably does not implement the interface, so `listener` stays null. The fade end removes the fragment and the null check skips the call, so the behaviour is identical. The topic screen test, which reads the overlay and then asserts it is null after dismissal, is unaffected.

Second case: an activity that implements `InstructionsFragmentListener` hosts the fragment. Today its `leftButtonClick()` is never called. Now `onAttach` adopts it with `listenerFromActivity` true, and when the fade ends the removal is committed and `leftButtonClick()` runs exactly at that point. When the fragment is later detached, `onDetach` drops the reference.

One edge case stays as it is. A quick double tap calls `animateClose` twice, and the second `startAnimation` on the main layout replaces the first fade. I do not promise "exactly once" in the documentation, only that the call comes after the close animation when the left button dismissed the screen. Hardening the double tap is a separate matter. The new import is `android.content.Context` for `onAttach`. The header comment and the comment in the click handler must now mention the notification, since both describe what happens on close.

A test should pin down three things. A listener set through the setter receives `leftButtonClick()` after the fade ends and not at the moment of the click. An implementing activity is picked up without a setter call. An explicitly set listener is preferred over the activity.

@@ -3,10 +3,13 @@
  * into a WebView, and grows its content panel upward from the bottom as it opens. The left button
  * logs a "dismissed instructions" action and then closes the screen. Closing shrinks the panel
  * back toward its bottom while the whole layout fades over 250 ms, and the fragment removes itself
- * from the activity only once that fade ends.
+ * from the activity only once that fade ends. Right after scheduling that removal it tells its
+ * InstructionsFragmentListener, either one set by the caller or a hosting activity that implements
+ * the interface, that the instructions were dismissed.
  */
 package com.pellanor.bootstraprussiangrammar;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,36 @@
 public class InstructionsFragment  extends Fragment {
 
     private InstructionsFragmentListener listener = null;
+    // True when listener was picked up from the hosting activity rather than set by the caller,
+    // so onDetach knows it may drop it.
+    private boolean listenerFromActivity = false;
+
+    /**
+     * Sets who is told when the user dismisses the instructions with the left button. A listener
+     * set here takes precedence over a hosting activity that implements the interface.
+     */
+    public void setInstructionsFragmentListener(InstructionsFragmentListener listener) {
+        this.listener = listener;
+        this.listenerFromActivity = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null && context instanceof InstructionsFragmentListener) {
+            listener = (InstructionsFragmentListener) context;
+            listenerFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromActivity) {
+            listener = null;
+            listenerFromActivity = false;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +90,8 @@
 
                 UserDataClass.getInstance().SetLastAction("dismissed instructions","");
 
-                // Only the fade's end listener in animateClose removes the fragment, so the click
-                // just starts the animation.
+                // Only the fade's end listener in animateClose removes the fragment and tells the
+                // listener, so the click just starts the animation.
                 animateClose( view);
             }
         });
@@ -73,8 +106,9 @@
     }
 
     /**
-     * Runs the shrink and the fade together; the fade's end listener removes this fragment, and it
-     * returns early if the activity has already gone.
+     * Runs the shrink and the fade together; the fade's end listener removes this fragment and then
+     * notifies the listener, and it returns early, without notifying, if the activity has already
+     * gone.
      */
     private void animateClose(View view) {
 
@@ -95,9 +129,15 @@
             public void onAnimationEnd(Animation animation) {
                 // close fragment
                 if (getActivity() == null) return; // already gone with its activity
+                // Capture the listener first: the removal below detaches the fragment, which may
+                // clear the field.
+                InstructionsFragmentListener dismissListener = listener;
                 FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                 ft.remove( InstructionsFragment.this);
                 ft.commit();
+                if (dismissListener != null) {
+                    dismissListener.leftButtonClick();
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -108,7 +148,14 @@
 
     }
 
+    /**
+     * Implemented by whoever shows the instructions and wants to know when the user leaves them.
+     */
     public interface InstructionsFragmentListener {
+        /**
+         * Called after the close animation when the left button dismissed the instructions. The
+         * removal of the fragment has been committed but may not have run yet.
+         */
         void leftButtonClick();
     }
 
